Add support for loading further pages of a search in the search view model. Today the only way to get page 2 is another full search. The caller must repeat every argument, the default filter picks up options ticked since page 1, and a successful page rebuilds the filter panel. A list can therefore mix results from two filters. I want a `searchNextPage()` that continues the last loaded search with the filter it was sent with and leaves the panel alone. Callers whose first page came from elsewhere need `markSearchLoaded(...)` to register it. Existing `searchProducts` calls must behave as they do now.

`searchProducts` treats every call as a complete search. The use case is called with whatever arguments arrive, and each `SearchState.Success` goes through the same two steps: the response is stored in `searchResponseState`, then `applySearchResponse` is called with it. Nothing in that path distinguishes the first page of a new search from page 2 of a search whose results are already on screen. The view model also keeps no record of which search produced the current response, so it cannot continue one.

The filter argument causes the first real problem. Its default is evaluated at each call from the current filter view data, which is right when the user applies a new filter. It is wrong for a later page. The user may have ticked another option without applying it, and page 2 is then requested with a filter that page 1 never had. A caller can avoid this only by remembering the old filter and passing it explicitly.

The second problem is the filter panel. As the file's header comment says, a Success updates the response and then rebuilds the filter items. For a new search that is the purpose of the call. For page 2 it replaces the filter view data while the user may be working in the panel, although only more products were wanted.

Take a search for "shoes" with the filter "a", page 1 and page size 20. After it succeeds, the user ticks a second option, "b", without applying it, and scrolls to the end. If the caller asks for page 2 and relies on the default filter, the present code sends a filter that covers both options, and it passes the Success to `applySearchResponse`. With the new method, `searchNextPage()` sends "shoes", "a", page 2 and page size 20, stores the response, and leaves the filter view data as it is, so the tick on "b" survives.

I considered making `searchProducts` itself skip the rebuild when `page` is above 1. That would alter what existing callers get, and it would still not fix the filter, because by the time the body runs, a default value looks the same as an explicitly passed one. A caller may also legitimately open a fresh search on page 2 and need the panel built. A separate method states the intent clearly, and `searchProducts` keeps its signature, its results and its rebuild.

The new method needs a record of the loaded search. I hold it in a small private class, `LoadedSearch`, with the query, filter, source, page size and last loaded page. Filter and source are stored with `orEmpty()`, which matches the existing rule that null is sent as an empty string. A null `page` is still passed through unchanged by `searchProducts`, but the record counts it as page 1, so the following request is for page 2. That is an assumption about what the server returns without a page number, although it agrees with the default of 1.

The record is written only on Success. If a new search fails, the old results are probably still displayed, and continuing the old search remains the sensible answer. In `searchProducts` I write it before `searchResponseState` is assigned. A collector that reacts to the new response by immediately asking for the next page then continues the new search and not the previous one.

Not every first page comes through `searchProducts`. `SearchResultsFragment` passes the filter sections of an `initialResponse` to `storeFilterItems`, so that response is probably loaded elsewhere and handed over. Without a way to register it, `searchNextPage()` would have nothing to continue on that screen. `markSearchLoaded` is therefore public, and `searchProducts` calls it too, so there is one place where the record is created. Its filter defaults to null, because an externally loaded first page has most likely not been filtered through this panel.

`searchNextPage` is built with `flow { }`, so both the record and the page number are read at collection time. This keeps the flow cold, like the one from `searchProducts`, and it means that collecting the same flow again after a failure requests the right page. `lastPage` moves forward only on Success, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again. If no search is recorded, the flow completes without emitting anything.

A late page is the subtle case. Suppose page 2 of "shoes" is still in flight when a search for "hats" succeeds. The record is now a different object, and `takeWhile` compares by identity, so the late state ends the flow before it reaches the collector or `searchResponseState`. Comparing field values would be weaker, because repeating the same search also creates a new list that must not receive a page requested for the old one. `lastPage` can change inside the object without affecting the identity check.

Two limits remain, and I accept them. Two overlapping collections of `searchNextPage()` both request the same page, so a scroll listener should wait for one to finish; the KDoc says so. The method also does not know when the results are exhausted, so that decision stays with the caller. The record is a plain property without synchronisation, which is fine if flows are collected on the main thread, as is usual for a view model, but that should be checked.

Tests should pin down the arguments that reach the use case: same query, filter, source and page size, with the page increased by one, even after the filter view data has changed. They should also check that a later page updates `searchResponse` but not `filterViewData`, that a failure does not advance the page, that a page overtaken by a new search is dropped, and that nothing is emitted before any search is recorded. A test of `searchProducts` with page 2 should confirm that it still rebuilds the panel. The use case is a constructor parameter, so a fake can probably be supplied there if its type allows it.

@@ -1,9 +1,11 @@
 /*
  * Runs product searches through the use case and keeps two observable states: the latest
  * successful response and the category filter view data built from it. searchProducts returns a
- * cold Flow, so nothing is stored until a caller collects it. Each Success state updates the
+ * cold Flow, so nothing is stored until a caller collects it. Each Success state of it updates the
  * response and then rebuilds the filter items. The default filter argument is read from the
- * current filter view data, so selections held there feed the next search.
+ * current filter view data, so selections held there feed the next search. searchNextPage
+ * continues the last loaded search with the filter that search was sent with, and leaves the
+ * filter view data alone.
  */
 package com.zalrolix.swbusiness.components.searchresult.viewmodel
 
@@ -15,7 +17,10 @@
 import com.zalrolix.ucd.model.SearchProductListResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 // Joins the values of all selected options with "-"; null when nothing is selected.
 fun CategoryFilterViewData.getFilter(): String? {
@@ -31,6 +36,18 @@
     return filter
 }
 
+
+/**
+ * A search with at least one loaded page. A later page compares this object by identity to tell
+ * whether the search it belongs to is still the current one.
+ */
+private class LoadedSearch(
+    val query: String,
+    val filter: String,
+    val source: String,
+    val pageSize: Int,
+    var lastPage: Int
+)
 
 class SearchViewModel(
     private val searchProductUseCase: SearchProductUseCase = SearchProductUseCase
@@ -48,9 +65,13 @@
     private val filterViewDataState = MutableStateFlow(CategoryFilterViewData(filterItems, -1))
     val filterViewData: MutableStateFlow<CategoryFilterViewData> get() = filterViewDataState
 
+    // The search that searchNextPage continues; null until a page has been loaded.
+    private var currentSearch: LoadedSearch? = null
+
     /**
      * The default filter is evaluated at each call. A null filter or source is sent as an empty
-     * string, while page is passed through as given.
+     * string, while page is passed through as given. A Success makes this search the one that
+     * searchNextPage continues.
      */
     fun searchProducts(
         query: String,
@@ -62,11 +83,49 @@
         searchProductUseCase.searchProducts(query, filter.orEmpty(), source.orEmpty(), page, pageSize)
             .onEach { state ->
                 (state as? SearchState.Success)?.also {
+                    // Recorded first, so whoever reacts to the new response continues this search.
+                    markSearchLoaded(query, filter, source, page, pageSize)
                     // The response is published before the filter state is rebuilt from it.
                     searchResponseState.value = it.response
                     applySearchResponse(it.response)
                 }
             }
+
+    /**
+     * Makes the given search the one that searchNextPage continues, with page as its last loaded
+     * page. Call it directly when that page was not loaded through searchProducts.
+     */
+    fun markSearchLoaded(
+        query: String,
+        filter: String? = null,
+        source: String?,
+        page: Int? = 1,
+        pageSize: Int = 20
+    ) {
+        // A search sent without a page number counts as being on its first page.
+        currentSearch = LoadedSearch(query, filter.orEmpty(), source.orEmpty(), pageSize, page ?: 1)
+    }
+
+    /**
+     * Requests the page after the last loaded one when collected, and emits nothing if no search
+     * has been loaded. Only a Success moves on to the following page, so overlapping collections
+     * request the same page.
+     */
+    fun searchNextPage(): Flow<SearchState> = flow {
+        val search = currentSearch ?: return@flow
+        val page = search.lastPage + 1
+        emitAll(
+            searchProductUseCase.searchProducts(search.query, search.filter, search.source, page, search.pageSize)
+                // A page that arrives after another search was loaded is dropped.
+                .takeWhile { currentSearch === search }
+                .onEach { state ->
+                    (state as? SearchState.Success)?.also {
+                        search.lastPage = page
+                        searchResponseState.value = it.response
+                    }
+                }
+        )
+    }
 
     fun applySearchResponse(response: SearchProductListResponse?) {
         if (response == null) return
